Uploading a large photo or video can crash the app instead of failing quietly. The upload never tells the connection how long the request body will be, so the connection keeps the whole body in memory before it sends anything. A big enough file exhausts the heap. That error is not an IOException, so neither the background upload nor the list upload catches it.

The file should stream to the server as it is read. A file that cannot be sent should end like any other failed upload: it is logged, and the list upload falls back to the key. The server must see the same request as today.

The private post method builds a multipart body and writes it into the stream from conn.getOutputStream(): a header block from a StringBuilder, the file bytes copied in 8192-byte chunks, a CRLF, and the closing boundary. It sets timeouts, method and content type on the connection. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode.

With neither mode set, HttpURLConnection cannot know the Content-Length when the caller starts writing. It therefore keeps everything written in an in-memory buffer, and only sends the request once the output is closed or the response code is asked for. The 8192-byte read loop looks like streaming but is not: every byte of the file ends up in one growing buffer, roughly as large as the file. For pictures from a phone camera this is already wasteful. For a video it can be hundreds of megabytes, and the result is an OutOfMemoryError.

That error makes things worse than a memory spike. post declares IOException, and both callers catch only IOException. In uploadFile the Error escapes run() and takes down the thread. On Android an uncaught exception on any thread kills the process. In toUploadFile, which the photo insert fragment uses, the Error escapes the loop. The caller gets no list at all instead of one with the key as fallback, which is what the method documents for a failed upload.

The fix is to tell the connection the exact body length before any writing. Every part of the body is known before the first byte is sent:
- The header block depends only on the boundary and fileKey.
- The tail is CRLF, "--", the boundary, "--", CRLF.
- The file contributes file.length() bytes.

So I build the head and tail as byte arrays up front, add their lengths to the file length, and call setFixedLengthStreamingMode before getOutputStream. The connection then sends a Content-Length header with that value and streams each write straight to the socket. The server receives the same headers and the same body bytes as before, including the Content-Length header the buffering mode produced. No protocol change is involved.

There is one alternative: setChunkedStreamingMode. It avoids computing a length, but it changes what the server sees. The body would arrive with Transfer-Encoding: chunked and no Content-Length, and some upload handlers reject or mishandle that. Since the length is easy to compute exactly, fixed-length mode keeps the wire format unchanged.

I use the int overload of setFixedLengthStreamingMode, because the long overload only exists on newer Android releases and I do not know the app's minimum level. The sum is computed in long (head.length plus file.length() promotes to long). If it exceeds Integer.MAX_VALUE, post throws an IOException naming the file. Such a file could never have been sent before either: buffering it in memory would have failed first. Now it takes the ordinary failure path. uploadFile logs it, and toUploadFile puts the key in the result.

I also open the FileInputStream before computing the length and before getOutputStream. A missing file then throws FileNotFoundException before any bytes go out, and file.length() is never read for a file that is not there; it would return 0 and produce a wrong declared length. A directory also fails at that open. The stream is closed in a finally around the whole write, and conn.disconnect still runs in the outer finally.

One edge case is a file whose size changes between file.length() and the end of the copy loop. With a declared length, the connection probably rejects writing more than promised, or closing with fewer bytes, and reports it as an IOException. That lands in the same catch blocks. Before, the server would have received a body that did not match the file at any single moment.

An example with the key "a.jpg" and a 3,000,000-byte file. The head is 145 bytes: 40 for the boundary line, 63 for the Content-Disposition line, 40 for the Content-Type line, and 2 for the blank line. The tail is 44 bytes. Today the connection holds about 3,000,189 bytes in memory before sending. With the change it declares Content-Length 3,000,189 and streams, holding only the 8192-byte copy buffer. For a 600 MB video, the current code needs over 600 MB of heap and almost certainly dies. The new code sends the same count it declares without buffering.

Some comments also need to change:
- The remark before getResponseCode says asking for the status sends the request. With streaming, the body is already on the wire by then; the call only waits for the reply.
- The toUploadFile comment should list a missing or oversized file among the IOExceptions that fall back to the key.
- The file and class comments should say the body is streamed with its exact length.

A test should check three things against a local server. The received Content-Length equals the head length plus the file length plus the tail length. The body bytes are identical to those produced today. No Transfer-Encoding header appears. A second case should pass a nonexistent file to toUploadFile and expect the key back, with no attempt to connect.

@@ -2,7 +2,8 @@
  * Sends files as multipart POSTs through one private post method. uploadFile runs it on a new
  * thread and only logs failures. toUploadFile runs it in the caller's thread for a list and
  * collects one string per file. The shared instance comes from getInstance, which creates it on
- * first use under the class lock.
+ * first use under the class lock. post declares the exact body length up front so the file is
+ * streamed as it is read instead of being held in memory.
  */
 package com.melvovan.Contact2.Common;
 
@@ -23,7 +24,8 @@
 /**
  * Uploads files as multipart/form-data POSTs. Each request carries one file part named "file"
  * whose filename is the key the caller chose (the name the server stores it under). The server
- * answers the stored path or URL as plain text.
+ * answers the stored path or URL as plain text. The body is sent with its exact Content-Length,
+ * streamed from the file rather than buffered whole.
  */
 public class UploadUtil {
 
@@ -78,8 +80,8 @@
 				continue;
 			}
 			try {
-				// Any IOException, including a non-200 status from post, falls back to the key,
-				// the same entry a null file gets.
+				// Any IOException from post, including a non-200 status, a missing file or one too
+				// large for a single request, falls back to the key, the same entry a null file gets.
 				result.add(post(file, key, RequestURL));
 			} catch (IOException e) {
 				Log.e(TAG, "upload failed: " + file, e);
@@ -105,7 +107,6 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			// Body: "--boundary" CRLF, two part headers, a blank line, the raw bytes, CRLF, then
 			// "--boundary--" CRLF to close the multipart.
@@ -114,23 +115,33 @@
 					.append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			byte[] head = sb.toString().getBytes("UTF-8");
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			// The file is opened before anything is sent, so a missing file fails without writing
+			// a partial request.
 			InputStream in = new FileInputStream(file);
 			try {
+				// Declaring the exact body length lets the connection stream the file as it is read,
+				// instead of keeping the whole body in memory to learn its length first.
+				long total = head.length + file.length() + tail.length;
+				if (total > Integer.MAX_VALUE)
+					throw new IOException("file too large for one request: " + file);
+				conn.setFixedLengthStreamingMode((int) total);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.write(head);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1)
 					out.write(buffer, 0, len);
+				out.write(tail);
+				out.flush();
+				out.close();
 			} finally {
 				in.close();
 			}
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
-			// Asking for the status sends the request and waits for the reply, within the 10 s
-			// connect and 60 s read timeouts.
+			// The body is already sent; asking for the status waits for the reply, within the
+			// 10 s connect and 60 s read timeouts.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " from " + RequestURL);
